The strict-mode tests leave several behaviours of the policy helpers unchecked. The permissive LAX policy is only tried on a fragment that has a host, never on a detached one. The death penalty is only tried with a policy that has no detection flags, and only with a plain Fragment. The exact-name allow list is only checked in one direction, and nothing shows that a policy with no allow entries reports every fragment class. The suite should pin these down, so that a change to how allow lists match classes or how penalties combine with flags cannot pass unnoticed.

Today the test class has two tests. The first builds a violation for a detached Fragment and checks that handleViolation with the DEATH policy rethrows that same object. It then adds a second Fragment to a running FragmentActivity with commitNow and checks the same thing again. Last, it calls handleViolation with the LAX policy, but only for the hosted violation, onMain. The second test allows FragmentReuseViolation for Fragment's exact class name. It asserts that Fragment is not reported and that the nested FragmentActivityFragment subclass is reported.

That leaves gaps the existing structure invites filling. LAX is never exercised on the detached violation, even though the first test already treats detached and hosted fragments as two separate paths for the death penalty. The DEATH policy carries only PENALTY_DEATH, so nothing shows that adding a detection flag next to the penalty leaves the throw intact. The allow-list check also runs one way only. An entry for the base class does not cover a subclass, but nothing shows that an entry for a subclass does not cover its superclass. A matcher that wrongly walks the class hierarchy in either direction should fail a test, and today only one of those directions does. Finally, no test covers a policy whose allow map is empty.

For the LAX gap, I call handleViolation with LAX on the detached violation as well, right beside the existing hosted call. I adjust the comment so it says nothing is thrown whether or not the fragment has a host. This stays within the first test, since that test already holds both violations.

For the penalty-with-flags case, I add a second constant next to DEATH. It holds EnumSet.of(Flag.DETECT_FRAGMENT_REUSE, Flag.PENALTY_DEATH) with an empty allow map, and its doc comment follows the style of DEATH. A new test uses it with a FragmentActivityFragment added to a FragmentActivity through commitNow. That gives a hosted subclass instance under a policy that both detects and punishes, and assertSame confirms the rethrown object is the violation itself. FragmentActivityFragment is public, static and uses the default constructor, so the fragment manager can add it without trouble.

For the allow lists, the existing test builds its policy inline, and two more tests need the same shape keyed by a different class. I pull that construction into a private static helper that takes a fragment class. It builds the same singleton set of FragmentReuseViolation and the same singletonMap keyed by the class name, under DETECT_FRAGMENT_REUSE. The existing test then calls it with Fragment.class. Its assertions are untouched, and the policy it gets is built exactly as before, so its checks do not loosen. The Set import is still used inside the helper.

The first new allow-list test keys the policy on FragmentActivityFragment. It expects shouldReport to return false for that class and true for Fragment. With the current exact-name lookup, the map holds only the subclass's name, so looking up Fragment's name finds nothing and the violation is reported. If the lookup were changed to an isAssignableFrom walk, one of the two directional tests would break, and that is what I want them to catch.

The second new test builds a policy with DETECT_FRAGMENT_REUSE and Collections.emptyMap(). It asserts shouldReport is true for both Fragment and FragmentActivityFragment. This is consistent with what the existing test already shows: a class with no entry in the map, the subclass there, is reported under that same flag.

Two example inputs make this concrete. First, take shouldReport with the helper's policy for FragmentActivityFragment, asked about Fragment.class and FragmentReuseViolation.class. The map is keyed by the nested class's binary name, which is strictmode.StrictModeTest$FragmentActivityFragment. Fragment's name, androidx.fragment.app.Fragment, is not a key, so the result is true. Asked about FragmentActivityFragment.class instead, the result is false. Second, take handleViolation with LAX and the detached violation. It is called nowhere today, and after the change it must return normally, just as the hosted call does.

The edge cases I keep in mind are mostly about the existing checks. The file header's description stays accurate, because it speaks of LAX throwing nothing and of exact-name lookup, and the new tests only widen those claims. I reuse the existing tag style and the same commitNow approach, so each added fragment has a host before the violation is raised. I also touch no production code; every helper called, StrictModeKtKt.handleViolation, shouldReport, FragmentReuseViolations.of and StrictModePolicy.Companion.getLAX(), is already called the same way in this class.

@@ -38,6 +38,12 @@
     private static final StrictModePolicy DEATH =
             new StrictModePolicy(EnumSet.of(Flag.PENALTY_DEATH), Collections.emptyMap());
 
+    /**
+     * Detects fragment reuse and also sets the death penalty, with no violations allowed.
+     */
+    private static final StrictModePolicy DETECT_AND_DEATH = new StrictModePolicy(
+            EnumSet.of(Flag.DETECT_FRAGMENT_REUSE, Flag.PENALTY_DEATH), Collections.emptyMap());
+
     @Test
     public void aViolationWithTheDeathPenaltyIsThrown() {
         Fragment detached = new Fragment();
@@ -55,19 +61,54 @@
         Violation onMain = FragmentReuseViolations.of(added, "previous");
         assertSame(onMain, assertThrows(Violation.class, () -> StrictModeKtKt.handleViolation(DEATH, onMain)));
 
-        // Without the penalty nothing is thrown.
+        // Without the penalty nothing is thrown, whether or not the fragment has a host.
+        StrictModeKtKt.handleViolation(StrictModePolicy.Companion.getLAX(), violation);
         StrictModeKtKt.handleViolation(StrictModePolicy.Companion.getLAX(), onMain);
     }
 
     @Test
+    public void detectionFlagsDoNotSoftenTheDeathPenalty() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivityFragment added = new FragmentActivityFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(added, "subclass").commitNow();
+        Violation violation = FragmentReuseViolations.of(added, "previous");
+        // The detection flag sits beside the penalty, and the violation is still rethrown as is.
+        assertSame(violation,
+                assertThrows(Violation.class, () -> StrictModeKtKt.handleViolation(DETECT_AND_DEATH, violation)));
+    }
+
+    @Test
     public void allowedViolationsOfAFragmentClassAreNotReported() {
-        Set<Class<? extends Violation>> allowed = Collections.singleton(FragmentReuseViolation.class);
-        StrictModePolicy policy = new StrictModePolicy(EnumSet.of(Flag.DETECT_FRAGMENT_REUSE),
-                Collections.singletonMap(Fragment.class.getName(), allowed));
+        StrictModePolicy policy = allowReuseFor(Fragment.class);
         assertFalse(StrictModeKtKt.shouldReport(policy, Fragment.class, FragmentReuseViolation.class));
         // The allow list is keyed by exact class name, so a subclass of Fragment is still
         // reported.
         assertTrue(StrictModeKtKt.shouldReport(policy, FragmentActivityFragment.class, FragmentReuseViolation.class));
+    }
+
+    @Test
+    public void anAllowListForASubclassDoesNotCoverItsSuperclass() {
+        StrictModePolicy policy = allowReuseFor(FragmentActivityFragment.class);
+        assertFalse(StrictModeKtKt.shouldReport(policy, FragmentActivityFragment.class, FragmentReuseViolation.class));
+        // Exact class names work in this direction too: the superclass has no entry of its own.
+        assertTrue(StrictModeKtKt.shouldReport(policy, Fragment.class, FragmentReuseViolation.class));
+    }
+
+    @Test
+    public void withNoAllowListEveryFragmentClassIsReported() {
+        StrictModePolicy policy = new StrictModePolicy(EnumSet.of(Flag.DETECT_FRAGMENT_REUSE),
+                Collections.emptyMap());
+        assertTrue(StrictModeKtKt.shouldReport(policy, Fragment.class, FragmentReuseViolation.class));
+        assertTrue(StrictModeKtKt.shouldReport(policy, FragmentActivityFragment.class, FragmentReuseViolation.class));
+    }
+
+    /**
+     * Builds a policy that detects fragment reuse but allows it for the given fragment class.
+     */
+    private static StrictModePolicy allowReuseFor(Class<? extends Fragment> fragmentClass) {
+        Set<Class<? extends Violation>> allowed = Collections.singleton(FragmentReuseViolation.class);
+        return new StrictModePolicy(EnumSet.of(Flag.DETECT_FRAGMENT_REUSE),
+                Collections.singletonMap(fragmentClass.getName(), allowed));
     }
 
     /**
